When a user copies a custom brush, the brush to copy is looked up by its list position only once the server has replied. If the brush list changes while the request is on its way, the saved copy can take the name, picture and parameter of a different brush, or the lookup can fail after the server has already made the copy. The copy should always be of the brush the user chose, as it was when the request was made. A successful copy should otherwise save and download what it does today.

A copy request has two moments that matter: when the user asks for it and when the server answers. At present everything local is decided at the second one. In the success path, `onSuccess` evaluates `parent.activity.mDataList.get(parent.position).getCbObj()` and fills `newCarrier` from whatever object that returns. The only thing carried over from the first moment is `parent`, and through it a position. A position identifies a brush only while the list keeps the same content in the same order.

The comment above that lookup defends it by saying the source is read before the list is reloaded further down, so the index still refers to the brush that was copied. That covers the reload this very reply triggers and nothing else. Another reply arriving first, perhaps for an earlier copy, could reload the list through the same path, and other parts of the screen probably alter it as well. The index is safe against this callback's own work, not against anything that happens while the request is in flight.

Take a list holding A, B and C, where the user copies B, so the position is 1. If A disappears before the reply, the list is B, C and position 1 now yields C. The server has made a copy of B and returned, say, id 57. The present lines build a record with id 57 that has C's name, sort, type, size and URLs, and then download C's parameter, icon and picture into the files for 57. Nothing looks wrong at that moment, yet the local record disagrees with the server's brush. With the new lines the record already holds B's values when the reply comes, so id 57 gets B's name and B's files.

The second case is louder. The user copies C at position 2, and the list shrinks to two entries before the reply. The present lookup asks for index 2 of a two-element list, which for an ordinary list throws. By then the server has already created the brush, so the user is left with an exception and no local record. With the new lines the reply does not consult the list to find its source, so C is saved under the new id as intended.

The natural place to settle the source is the constructor. `CopyBrushDialogListener` creates this callback inside the call to `loadCustomBrushSet`, so construction coincides with sending the request. That lets me keep the constructor's signature and leave the listener alone. The `parent` field also stays public and final, because `CustomBrushPngCallback` is built around this class and probably reaches the activity through it.

I considered keeping just a reference to the source `CustomBrushObj`. It would cure the shifted index, but the object has setters, so a rename or another change to the same brush during the request could still leak into the copy. Copying the field values into the new record straight away settles both questions, and it costs nothing extra because the same setters have to run anyway. Looking the brush up again by id when the reply arrives is the other candidate, but it fails exactly when the source has been removed, and that is a case where the server's copy still exists.

So `newCarrier` becomes a private final field filled by a small static helper, `snapshotOf`, which copies the eight values the success path copies now: name, sort, source, type, size, icon URL, parameter and picture URL. I keep that set exactly as it is. What remains for the reply is what only the reply can supply, namely the id through `setCbid` and then the local paths, whose names are built from the new id.

The three downloads currently take their URLs from the source object, and that variable goes away. They read the same values from `newCarrier` instead, which keeps the record and the files it points at in agreement by construction. The parameter and icon downloads still pass null for callback and data, and the picture download still passes `newCarrier` as its data, so the receiving side gets the same kind of object as before.

The lookup moving earlier has a consequence worth stating: it now runs for every request, including those that later fail or whose screen is destroyed. If the position were already invalid when the request is sent, the exception would surface at the tap instead of after the reply. That seems preferable, since no server copy exists yet. The listener probably reads the same entry to build its request, but that should be checked. On a failure the prepared record is simply dropped, as nothing has been saved.

One object now belongs to one callback, so delivering success twice to the same instance would reuse and re-id the same record. A fresh callback is created for each request, so I accept that; it is a one-shot reply handler. The field stays private so that nothing else starts relying on it before the id is set.

A test should construct the callback with position 1 on a list of A, B and C, remove A, deliver a successful result with id 57, and check that the saved record has id 57 and B's name and URLs. A second should shrink the list below the position and expect the copy to be saved rather than an exception. A third should alter the source brush's name after construction and expect the earlier name. The class comment and the comment justifying the late lookup both describe the old timing, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a brush copy request. On a successful result it builds a new brush
- * record. The record takes its id from the reply and its name, sort, source, type, size, URLs and
- * parameter from the brush at the listener's position. It then clears any local files under the
+ * Handles the server reply to a brush copy request. The brush to copy is settled when the request
+ * is made: the constructor takes the name, sort, source, type, size, URLs and parameter of the
+ * brush at the listener's position into a new brush record. On a successful result that record
+ * gets its id from the reply. The callback then clears any local files under the
  * new id, starts three downloads into the activity's custom brush directory, saves the record and
  * reloads the list. Both callbacks return early once the activity is destroyed, and otherwise
  * restore normal UI before reporting.
@@ -22,8 +23,14 @@
 
     public final CopyBrushDialogListener parent;
 
+    // The record of the copy. It has no id and no local paths until a successful reply arrives.
+    private final CustomBrushObj newCarrier;
+
     public CopyCustomBrushCallback(CopyBrushDialogListener parent) {
         this.parent = parent;
+        // The callback is created as the request is sent, so the position still refers to the
+        // brush the user chose. By the time the reply arrives the list may have changed.
+        this.newCarrier = snapshotOf(parent.activity.mDataList.get(parent.position).getCbObj());
     }
 
     @Override
@@ -48,21 +55,9 @@
         if (result instanceof GetCopyCBResult) {
             GetCopyCBResult getCopyCBResult = (GetCopyCBResult) result;
             if (getCopyCBResult.isSucceed()) {
-                // The source brush is read from mDataList at the listener's position before the
-                // list is reloaded below, so the index still refers to the brush that was copied.
-                CustomBrushObj customBrushObj = parent.activity.mDataList.get(parent.position).getCbObj();
-                CustomBrushObj newCarrier = new CustomBrushObj();
-                // The new id comes from the reply; the fields below are copied from the source
-                // record.
+                // The copied fields were filled in when the request was made. Only the id and the
+                // local paths, which are named after it, depend on the reply.
                 newCarrier.setCbid(Integer.valueOf(getCopyCBResult.getNewcbid()));
-                newCarrier.setCbname(customBrushObj.getCbname());
-                newCarrier.setCbsort(customBrushObj.getCbsort());
-                newCarrier.setCbfrom(customBrushObj.getCbfrom());
-                newCarrier.setCbtype(customBrushObj.getCbtype());
-                newCarrier.setPicsize(customBrushObj.getPicsize());
-                newCarrier.setIconurl(customBrushObj.getIconurl());
-                newCarrier.setParameter(customBrushObj.getParameter());
-                newCarrier.setPicurl(customBrushObj.getPicurl());
                 // Local names are the user base, then the new id, then a suffix. For example, id
                 // 57 gives base + "57.cb2". Each file is deleted first so a leftover file with
                 // that name is cleared before the download writes it.
@@ -77,13 +72,13 @@
                 newCarrier.setParameterlocal(parent.activity.mCustomBrushDir + path);
                 // The parameter and icon downloads are given no callback or data. Only the picture
                 // download gets CustomBrushPngCallback, with newCarrier as its data.
-                DownloadUtil.getInstance().downloadFile(null, null, customBrushObj.getParameter(), parent.activity.mCustomBrushDir, path);
+                DownloadUtil.getInstance().downloadFile(null, null, newCarrier.getParameter(), parent.activity.mCustomBrushDir, path);
                 newCarrier.setIconlocal(parent.activity.mCustomBrushDir + path2);
-                DownloadUtil.getInstance().downloadFile(null, null, customBrushObj.getIconurl(), parent.activity.mCustomBrushDir, path2);
+                DownloadUtil.getInstance().downloadFile(null, null, newCarrier.getIconurl(), parent.activity.mCustomBrushDir, path2);
                 CustomBrushPngCallback callback = new CustomBrushPngCallback(this);
 
                 newCarrier.setPiclocal(parent.activity.mCustomBrushDir + path3);
-                DownloadUtil.getInstance().downloadFile(callback, newCarrier, customBrushObj.getPicurl(), parent.activity.mCustomBrushDir, path3);
+                DownloadUtil.getInstance().downloadFile(callback, newCarrier, newCarrier.getPicurl(), parent.activity.mCustomBrushDir, path3);
                 // The record is saved with its local paths right after the downloads are started;
                 // this method does not wait for them to finish.
                 DbAdapter.getInstance(UiUtils.getAppContext()).saveCustomBrush(newCarrier);
@@ -99,4 +94,22 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    /**
+     * Copies the fields a brush copy shares with its source into a new record. The values are
+     * taken over one by one, so later changes to the source record do not reach the copy. The id
+     * and the local paths are left unset, because they belong to the new brush.
+     */
+    private static CustomBrushObj snapshotOf(CustomBrushObj source) {
+        CustomBrushObj snapshot = new CustomBrushObj();
+        snapshot.setCbname(source.getCbname());
+        snapshot.setCbsort(source.getCbsort());
+        snapshot.setCbfrom(source.getCbfrom());
+        snapshot.setCbtype(source.getCbtype());
+        snapshot.setPicsize(source.getPicsize());
+        snapshot.setIconurl(source.getIconurl());
+        snapshot.setParameter(source.getParameter());
+        snapshot.setPicurl(source.getPicurl());
+        return snapshot;
+    }
 }
